The device list refresh asks the wearable source for its first 20 devices only and treats the answer as the whole list. An account with more wearables than that silently loses the rest: they never reach the merged server list, and nothing hints that it is incomplete. A refresh should bring in every wearable the account has, each one once, in server order. If the source fails partway, the devices already received should still be used, and it should count as failed only when it delivers nothing at all. Accounts with fewer than 20 wearables should see no difference.

The wearable query makes exactly one call, `getDevices("", 1, 20, ...)`, and converts whatever `data` holds into `BondDevice` objects. The second and third arguments are literals, so no call ever asks for anything else. I read them as a page number and a page size, which is probably right given their values and position, but the repository's signature should confirm it before this goes in.

If that reading holds, the defect is plain truncation. The success callback has no idea whether 20 devices is the whole list or only its start, and the function's result type, `List<BondDevice>?`, does not say so either. `fetchData` then treats any non-null result as a complete success. A user with 25 wearables gets a refresh that looks perfectly healthy and is missing five of them.

The consequence may be worse than a short list. The merged list is probably what gets synchronised to the local database, and if that synchronisation removes stored devices that are absent from the server list, the missing five also disappear locally. I still have to check that, but the remedy is the same either way: the list handed on has to be complete.

The smallest change would be to raise 20 to something like 200. I reject it because it only moves the limit, and a server is free to cap the page size, in which case the truncation stays and is harder to notice. Walking the pages keeps the request exactly as the server knows it today, with only the page number rising.

So `queryMiWearDevicesSync` keeps its name and its nullable result, which means `fetchData` can go on awaiting it as before. Its body becomes a loop that starts at `WEAR_FIRST_PAGE` and asks `queryWearPageSync` for one page at a time. The existing callback bridge becomes that page function, with `page` and `WEAR_PAGE_SIZE` in place of the two literals. The loop has to be sequential, because only the content of one page tells me whether the next one is worth requesting.

The end of the list has to be derived from the pages themselves, since I know of no total in the response. A page with fewer than 20 devices is the last one. The conversion is a plain `map`, so the converted list has the same size as the raw one and I can count it directly. The price is one extra request when the count is an exact multiple of 20, because only an empty page then reveals the end. Reading until an empty page in every case would cost that extra request for everybody, including the many accounts with two or three devices.

A size test alone is not safe, though. If the server ignored the page number, every page would be full and the loop would never finish. I therefore also require that a page brings at least one `sid` that no earlier page had. With that rule every further request is paid for by a new device, so the loop ends for any finite account, and I do not need an arbitrary maximum number of pages.

The same set of known `sid` values solves a second problem. Pages are separate requests, so if a device is bound between two of them, the list can shift and the last device of page 1 can turn up again on page 2. Such a device is skipped the second time. I compare only with earlier pages and leave the content of a single page alone, so the first page comes through exactly as it does today. A device without an `sid` cannot be compared, so it is kept, unless it arrives on a later page that brings nothing new; that page is dropped whole as a repeat.

Failure needs a decision, because there is now more than one request that can fail. If page 1 fails, nothing is known and the function returns null, which keeps the present meaning: `fetchData` sets the `Error` state when both results are null. If a later page fails, I return what has been collected and log a warning. Returning null there would throw away 20 good devices that the present code would have delivered, so a flaky second request would make the refresh worse than it is now. The comment beside the error check should say that a shortened list counts as a success.

Take an account whose wearables have the `sid` values 1 to 25. Today the single call delivers 1 to 20 and the result has 20 entries. With the loop, page 1 has 20 devices and 20 new `sid` values, so `addPage` returns true. Page 2 has the five devices 21 to 25, and since 5 is below 20, `addPage` returns false. The result has 25 entries in server order, after two requests. If page 2 fails instead, the result is the same 20 entries as today.

For the shifting case, suppose page 1 delivers 1 to 20, a device 0 is then bound at the front of the list, and page 2 delivers 20 to 25. The `sid` 20 is already known, so only 21 to 25 are taken, and because the page has six devices the loop stops. The result is 1 to 25 with no duplicate. Device 0 is missing until the next refresh, which is the normal fate of something bound in the middle of one. An account with three wearables still makes one request and gets the same three devices.

Two side effects are worth knowing. The callback handles each device's update time in `MMKVUtils` while it converts, so this now happens for devices beyond the twentieth as well, which is what I would want. The refresh also stays in `Loading` for longer on large accounts, because the pages are fetched in turn. The other source is still queried in parallel, since both `async` calls start before either `await`.

Cancellation keeps working without extra code. Each page is awaited in `suspendCancellableCoroutine`, so cancelling the job that `fetchData` returns throws at the current page and the loop asks for no further one. `DeviceListFragment` calls `viewModel.fetchData()` without arguments and the constructor still takes three instances, so neither the fragment nor the module that builds the view model has to change.

I put the merging and stopping rules into a small `WearDeviceCollector`, so that they can be tested without a repository or a coroutine. Its tests should pin a short first page, a full page followed by a short one, a full page followed by an empty one, an overlap of one `sid`, a fully repeated page and a first page without any `sid`. Tests of the view model with a fake repository should check that the page numbers rise from 1, that a failure on page 1 gives null, and that a failure on page 2 keeps the first 20 devices.

@@ -2,6 +2,7 @@
  * Keeps a device list screen state in sync with a local device database and refreshes that
  * database from two server sources. fetchData first subscribes to the database, then, if the
  * network is validated, queries both sources at once, merges their results and writes them back.
+ * The wearable source hands out its list in pages, which are read one after the other to the end.
  * The write fires the database observer, which sorts and copies the list into the view state.
  * dbSubscription and mutableViewState are shared by the fetch path and the observer, and onCleared
  * ends the subscription.
@@ -70,6 +71,16 @@
          * missing MAC gives update_time_null.
          */
         const val UPDATE_TIME_PREFIX = "update_time_"
+
+        /**
+         * Number of the first page of the wearable device list; later pages count up from it.
+         */
+        private const val WEAR_FIRST_PAGE = 1
+
+        /**
+         * Devices requested per page. A page with fewer devices than this is the last one.
+         */
+        private const val WEAR_PAGE_SIZE = 20
     }
 
     /**
@@ -131,14 +142,16 @@
                 )
             ) {
                 mutableViewState.updateState { copy(state = DeviceListState.Loading) }
-                // Both queries start before either is awaited, so they run in parallel.
+                // Both queries start before either is awaited, so they run in parallel. The pages
+                // of the wearable list are requested in turn within their own query.
                 val mijiaDevices = async { queryMiJiaDevicesSync() }
                 val miWearDevices = async { queryMiWearDevicesSync() }
                 val resultMiJiaDevices = mijiaDevices.await()
                 val resultMiWearDevices = miWearDevices.await()
                 Timber.d("fetchDataFromSever,mijiaDevices=$resultMiJiaDevices,miWearDevices=$resultMiWearDevices")
                 // Error is shown only when both sources failed; one failure still syncs the other
-                // source's devices, and an empty success is not null.
+                // source's devices, and an empty success is not null. A wearable list cut short by
+                // a failed later page also counts as a success, with the devices read so far.
                 if (resultMiJiaDevices == null && resultMiWearDevices == null) {
                     mutableViewState.updateValue { copy(state = DeviceListState.Error()) }
                     return@launch
@@ -194,13 +207,43 @@
     }
 
     /**
-     * Resumes with the converted device list on success (empty if data is null) and with null on
-     * error. Each device's update time is stored in MMKV before conversion.
+     * Reads the whole wearable device list page by page and returns it in server order. The result
+     * is null only when the first page fails. When a later page fails, the devices read up to that
+     * point are returned, so one bad request does not discard the good ones before it.
      */
     private suspend fun queryMiWearDevicesSync(): List<BondDevice>? {
+        val collector = WearDeviceCollector(WEAR_PAGE_SIZE)
+        var page = WEAR_FIRST_PAGE
+        while (true) {
+            val pageDevices = queryWearPageSync(page)
+            if (pageDevices == null) {
+                if (page == WEAR_FIRST_PAGE) {
+                    return null
+                }
+                Timber.w(
+                    "queryWearPageSync page %s failed, keep %s devices",
+                    page,
+                    collector.devices.size
+                )
+                break
+            }
+            // The next page is requested only after this one shows that there may be more.
+            if (!collector.addPage(pageDevices)) {
+                break
+            }
+            page++
+        }
+        return collector.devices
+    }
+
+    /**
+     * Requests a single page. Resumes with its converted devices on success (empty if data is
+     * null) and with null on error. Each device's update time is stored in MMKV before conversion.
+     */
+    private suspend fun queryWearPageSync(page: Int): List<BondDevice>? {
         return suspendCancellableCoroutine {
             viewModelScope.launch(Dispatchers.IO) {
-                miWearBindRepository.getDevices("", 1, 20, success = { data ->
+                miWearBindRepository.getDevices("", page, WEAR_PAGE_SIZE, success = { data ->
                     val deviceList = data?.map { wearDevice ->
                         // Remember each device's update time by its MAC
                         MMKVUtils.put(
@@ -273,3 +316,53 @@
 
 
 }
+
+/**
+ * Joins the pages of one wearable device list and decides whether another page is worth requesting.
+ * It belongs to a single refresh and is not reused.
+ */
+internal class WearDeviceCollector(private val pageSize: Int) {
+
+    /**
+     * The sid values of all pages taken so far.
+     */
+    private val knownSids = hashSetOf<String>()
+
+    private val collected = arrayListOf<BondDevice>()
+
+    /**
+     * The devices taken so far, in the order in which the pages delivered them.
+     */
+    val devices: List<BondDevice>
+        get() = collected
+
+    /**
+     * Takes over the devices of the next page and returns true if the list may go on after it.
+     * That needs a full page with at least one sid that no earlier page had; the second condition
+     * ends the reading even if the server keeps answering with the same page.
+     */
+    fun addPage(page: List<BondDevice>): Boolean {
+        val newDevices = arrayListOf<BondDevice>()
+        val newSids = hashSetOf<String>()
+        for (device in page) {
+            val sid = device.sid
+            if (sid.isNullOrEmpty()) {
+                // Without an sid there is nothing to compare, so the device is kept.
+                newDevices.add(device)
+            } else if (sid !in knownSids) {
+                // A known sid means that the list shifted between two requests and the device was
+                // already delivered by an earlier page.
+                newDevices.add(device)
+                newSids.add(sid)
+            }
+        }
+        // A later page without any new sid is a repeat; its devices without an sid would only be
+        // duplicates.
+        if (newSids.isEmpty() && collected.isNotEmpty()) {
+            return false
+        }
+        collected.addAll(newDevices)
+        knownSids.addAll(newSids)
+        return page.size >= pageSize && newSids.isNotEmpty()
+    }
+}
